The notifier repeats the same code for posting a notification in all six show methods: get the notification manager, notify under an id, and log a SecurityException when permission is missing. The ids are bare numbers, and 1001 is written out three times even though the export notices only replace each other while those three match. Please have the posting and its permission handling exist once, and give each id one definition that says what it is for. Callers should notice nothing: same ids, same logged message, same public methods.

Each of the six show methods ends with the same seven-line block. It opens a try, calls NotificationManagerCompat.from(context) inside a with scope, calls notify with a literal id and builder.build(), and catches SecurityException to log "Notification permission not granted". The only thing that differs between the six copies is the number passed to notify. Everything else is one policy written six times.

The cost of this lies in later changes. If the handling of a missing permission has to change, six catch blocks must change together, and nothing makes the compiler object when one is overlooked. A new kind of notice also has to copy the block. A copy that leaves out the catch would still compile, but it could let a SecurityException reach the caller.

The ids have a similar problem on a smaller scale. The number 1001 appears in three separate notify calls: the plain auto-cancel notice, the one with the indeterminate progress bar and the one with a content intent. These are the export failure, progress and success notices. Android replaces a notification when the same app posts again under the same id and tag, so the replacement works only because three literals happen to agree. The sync notices use 1003, 1002 and 1005, again as bare numbers at the point of the call.

I want one private method, post, that takes the id and the builder and owns the try, the notify call and the catch. Each show method then builds its notice and hands it over in a single line. The split is clean: the show methods decide what the notice says and which id it uses, and post decides how it is delivered and what happens when the permission is missing.

Passing the builder, and not a finished Notification, is deliberate. Today builder.build() runs inside the try block, because it is an argument of notify. If the show methods called build() themselves, that call would move outside the try and the scope of the catch would become narrower. I have no reason to expect build() to throw a SecurityException, but a refactor should not depend on that. With the builder as parameter, post still obtains the manager first, then builds, then notifies, all under the same catch.

Inside post I drop the with scope and call notify directly on the result of NotificationManagerCompat.from(context). The scope held a single call, so it only added a nesting level. The receiver and the arguments are the same, and so is the effect. The catch still names SecurityException only, so any other exception travels to the caller exactly as it does now.

For the ids I add four private values beside channelId, which is already a private val in the class body. Constants in a companion object would also work, but that would bring a second convention into the class for four integers, and a companion is itself part of what other code can see unless it is marked private. The export value carries a comment saying that progress, failure and success share it on purpose, so nobody splits it by accident. The up-to-date value says why it differs from the sync-complete one. I keep the numbers as they are, including the jump from 1003 to 1005, because a notice already on screen when the app is updated can only be replaced under its old id.

I also considered going further and sharing the builder chains, since several of them end in setOngoing(false) and setAutoCancel(true). I decide against it here. The progress notice sets setOngoing(true) and a progress bar, and the success notice adds a content intent, so a common factory would need parameters or a configuration lambda to cover the exceptions. The chains are also the part of each method that is worth reading in place. The delivery code has no such variation, so it is the part that gains from being shared.

Take the sequence showExportProgress("Notes.md", "PDF") followed by showExportFailed("Notes.md", "HTML"). Under the present lines the first call runs notify(1001, ...) in its own try block and the second runs notify(1001, ...) in another, so the failure notice takes the place of the ongoing one. Under the new lines both calls go through post with exportNotificationId, which is 1001, and the same replacement happens. The difference is that the match now follows from one definition instead of two equal literals.

For the permission case, take showSyncUpToDate() when notify throws a SecurityException. Today the catch in that method logs "Notification permission not granted" with the exception, and the method returns normally. With the new lines the exception is caught in post, which logs the same message with the same exception, and the method again returns normally. The one visible trace of the move is an extra post frame in the logged stack trace, which is harmless.

Nothing has to change for callers. The cloud sync code and the document viewer construct an ExportNotifier and call the show methods, and those keep their names, parameters and return type. Both post and the four id values are private, so no Kotlin or Java caller can come to depend on them. The new values are plain initialised properties, so constructing the notifier needs no extra argument.

The existing tests already call the progress, success and failure methods, so they should exercise the shared path for export notices. What is worth pinning down is that progress followed by failure leaves exactly one notification, under 1001, and that the sync-complete and up-to-date notices arrive under 1002 and 1005 and can be active together. A further useful case makes notify throw a SecurityException and checks that a show method returns normally. Since there is now a single catch, one such case covers the handling for every notice.

@@ -23,6 +23,14 @@
 	private val context: Context
 ) {
 	private val channelId = "drasabex_export_channel"
+
+	// Export progress, failure and success share this id, so each replaces the previous notice.
+	private val exportNotificationId = 1001
+	private val syncCompleteNotificationId = 1002
+	private val syncFailedNotificationId = 1003
+
+	// Differs from syncCompleteNotificationId, so both notices can be visible at once.
+	private val syncUpToDateNotificationId = 1005
 
 	/**
 	 * This runs on every construction. Creating a channel whose id already exists only updates its
@@ -51,13 +59,7 @@
 			.setOngoing(false)
 			.setAutoCancel(true)
 
-		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1001, builder.build())
-			}
-		} catch (e: SecurityException) {
-			AppLogger.log("Notification permission not granted", e)
-		}
+		post(exportNotificationId, builder)
 	}
 
 	/**
@@ -73,13 +75,7 @@
 			.setOngoing(true)
 			.setProgress(0, 0, true)
 
-		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1001, builder.build())
-			}
-		} catch (e: SecurityException) {
-			AppLogger.log("Notification permission not granted", e)
-		}
+		post(exportNotificationId, builder)
 	}
 
 	/**
@@ -106,13 +102,7 @@
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
 
-		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1001, builder.build())
-			}
-		} catch (e: SecurityException) {
-			AppLogger.log("Notification permission not granted", e)
-		}
+		post(exportNotificationId, builder)
 	}
 
 	/**
@@ -127,13 +117,7 @@
 			.setOngoing(false)
 			.setAutoCancel(true)
 
-		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1003, builder.build())
-			}
-		} catch (e: SecurityException) {
-			AppLogger.log("Notification permission not granted", e)
-		}
+		post(syncFailedNotificationId, builder)
 	}
 
 	/**
@@ -148,13 +132,7 @@
 			.setOngoing(false)
 			.setAutoCancel(true)
 
-		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1002, builder.build())
-			}
-		} catch (e: SecurityException) {
-			AppLogger.log("Notification permission not granted", e)
-		}
+		post(syncCompleteNotificationId, builder)
 	}
 
 	/**
@@ -170,10 +148,17 @@
 			.setOngoing(false)
 			.setAutoCancel(true)
 
+		post(syncUpToDateNotificationId, builder)
+	}
+
+	/**
+	 * Builds the notice and posts it under the given id, replacing any notice already shown under
+	 * that id. A SecurityException from a missing notification permission is logged here, so the
+	 * show methods do not have to handle it.
+	 */
+	private fun post(id: Int, builder: NotificationCompat.Builder) {
 		try {
-			with(NotificationManagerCompat.from(context)) {
-				notify(1005, builder.build())
-			}
+			NotificationManagerCompat.from(context).notify(id, builder.build())
 		} catch (e: SecurityException) {
 			AppLogger.log("Notification permission not granted", e)
 		}
